Channel post cards only render correctly when the card carries a positive pixel width and height and the renderer was built with a bare Activity. A card with a zero width is laid out as a zero-width image, so the post disappears from the list. A negative value is read by the layout as a size constant, or as zero. If the screen hands over a wrapped context, such as a themed one, the first bind crashes on a cast. Cards with missing sizes should still show at a sensible size, and any context that wraps an Activity should work.

Today bindView builds a FrameLayout.LayoutParams straight from ecommChildCard.getWidth() and ecommChildCard.getHeight() and puts it on the image. The header and inline comments assume these are positive pixel sizes that the view model constructor has already rescaled. Nothing in the renderer checks that. FrameLayout treats any negative number as a size constant or an undefined size, and it treats zero as zero. So the values the card carries decide the layout mode, not only the size.

Two examples show this. A card with width 0 and height 0 gives a 0 by 0 image today. The drawee view probably measures it to nothing, so the post is neither visible nor easy to tap. A card with width 540 and height -1 asks for a height of MATCH_PARENT. That was never intended, and its result depends on whatever the recycler gives the item. Only a card such as 540 by 745 gets what the comments describe.

The other weak spot is the image request. The last argument to Utility.setEcommImageUri is (Activity)getContext(). That is why the header says the context must be an Activity. The only caller passes its own mContext. A screen that wraps its Activity in a ContextThemeWrapper, or any other ContextWrapper, builds the renderer without trouble. It then hits a ClassCastException on the first bind. The renderer does not really need a bare Activity. It needs the Activity behind the context, and that can be found by walking the getBaseContext chain.

For the size problem, I want a card with a positive width and a positive height to keep its exact pixel size, so nothing changes for well-formed cards. A missing width should become MATCH_PARENT, so the post fills the column instead of collapsing. A missing height should become WRAP_CONTENT. createViewHolder already sets a width-to-height ratio of 0.725 on the image view. As I understand Drawee's aspect ratio measure, it only steps in when a dimension is WRAP_CONTENT or zero. So with WRAP_CONTENT the height follows from the width and that ratio. I am reusing that existing ratio rather than inventing a second default, and I am naming it as a constant so createViewHolder and the fallback clearly agree. "Missing" means anything not greater than zero. That covers zero and every negative value, and -1 and -2 are no longer read by accident as MATCH_PARENT and WRAP_CONTENT.

I considered setting the aspect ratio per bind, from the card's own width over height. When both sizes are fixed pixels, Drawee probably ignores the ratio anyway. In the fallback cases there is no card ratio to compute. So a per-bind ratio adds nothing, and it would bring in the risk of a recycled holder keeping a stale ratio. The ratio set once in createViewHolder stays the only one. The layout params are rebuilt on every bind as they are today, so a recycled holder always gets the size of the card it now shows.

I also considered substituting target sizes for the image request in the fallback cases. I am not doing that. The renderer has no reliable width for a MATCH_PARENT image at bind time, and inventing numbers could make the decode blurrier than it is now. The card's own width and height still go to Utility.setEcommImageUri, just as they do today. Whether that helper copes with zero or negative targets has to be checked there. This change is about layout and context, not the decode.

For the context, a private helper walks getContext(). While the context is a ContextWrapper, it returns it if it is an Activity. Otherwise it moves on to getBaseContext(). A bare Activity is returned on the first step, so existing screens get exactly what they get today. A ContextThemeWrapper around an Activity now resolves to that Activity. If the chain ends without one, the renderer throws an IllegalStateException that says it needs an Activity-backed context. That is the case where today's cast would throw a ClassCastException. The failure stays at the same moment, the first bind, but its message now says what is wrong. I resolve the Activity at bind time rather than in the constructor. A renderer that is constructed but never binds therefore still does not throw, just as it doesn't now.

A few edge cases. A card with a positive width and a non-positive height keeps its width and gets WRAP_CONTENT. For width 540 and height 0, I expect the ratio to give a height of about 745. Today that card is a 540 by 0 image, which Drawee probably already adjusts the same way, so that case should look the same as before. A card with a non-positive width and a positive height gets MATCH_PARENT by its fixed height. For width 0 and height 0 in a 360 pixel wide column, the new image should come out 360 wide and roughly 496 high. Today it has no area at all. The click listener is untouched and is still attached per bind with the current model.

Beyond bindView and the helpers, two other things need updating. The header comment has to drop the claim that the context must be an Activity and describe the size fallback. The comment in createViewHolder has to say that its ratio now also sizes cards without a height. The inline comment above the layout params needs the word "positive", because only positive values are used as pixels now. Callers construct the renderer the same way, and the Listener interface does not change. The source field stays as it is.

A test should check the layout params for a handful of inputs. 540 by 745 should stay 540 by 745. 0 by 0 should become MATCH_PARENT by WRAP_CONTENT. 540 by -1 should become 540 by WRAP_CONTENT. -3 by 200 should become MATCH_PARENT by 200. Another test should bind with a ContextThemeWrapper around an Activity and check that no exception is thrown. A third should bind with an application context and expect the IllegalStateException rather than a ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Renders channel post cards in a recycler list. createViewHolder inflates the item and sets an
  * aspect ratio on its image. bindView then gives the image the card's width and height as pixel
- * sizes, which the view model constructor has already rescaled, loads the card image through
- * Utility.setEcommImageUri and routes item taps to Listener. The context must be an Activity
- * because bindView casts it. The other overrides only delegate to ViewRenderer.
+ * sizes, which the view model constructor has already rescaled; a card without a positive width
+ * fills the parent's width, and a card without a positive height takes its height from that
+ * aspect ratio. bindView loads the card image through Utility.setEcommImageUri and routes item
+ * taps to Listener. The context must be an Activity or wrap one, because the image request needs
+ * the hosting Activity. The other overrides only delegate to ViewRenderer.
  */
 package com.calretec.android.uiTypes.ecommFeedTypes.ecommChannelPosts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,11 @@
     private final Listener mListener;
     private String source;
 
+    /**
+     * Width-to-height ratio of the card image; it also sizes cards that carry no positive height.
+     */
+    private static final float CARD_ASPECT_RATIO = 0.725f;
+
     public EcommChannelPostRender(Context context,  Listener mListener, String source){
         super(EcommChannelPostViewModel.class , context);
         this.mListener = mListener;
@@ -56,14 +64,15 @@
     @Override
     public void bindView(final EcommChannelPostViewModel model, EcommChannelPostHolder holder, int position) {
         final EcommChildCard ecommChildCard = model.getEcommChildCard();
-        // Width and height are used as pixels directly, so they must already be scaled by
+        final int cardWidth = ecommChildCard.getWidth();
+        final int cardHeight = ecommChildCard.getHeight();
+        // Positive width and height are used as pixels directly, so they must already be scaled by
         // EcommChannelPostViewModel's card constructor; a model built only from an image URL has
         // no card to read here.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ecommChildCard.getWidth(), ecommChildCard.getHeight());
-        holder.cardImage.setLayoutParams(layoutParams);
-        // The card's pixel size is passed as the target size for the image request, and the null
-        // argument is passed through unchanged.
-        DraweeController draweeController = Utility.setEcommImageUri(ecommChildCard.getImage(), null, ecommChildCard.getWidth(), ecommChildCard.getHeight(), holder.cardImage, (Activity)getContext());
+        holder.cardImage.setLayoutParams(buildCardLayoutParams(cardWidth, cardHeight));
+        // The card's own values are still passed as the target size for the image request, and
+        // the null argument is passed through unchanged.
+        DraweeController draweeController = Utility.setEcommImageUri(ecommChildCard.getImage(), null, cardWidth, cardHeight, holder.cardImage, resolveHostActivity());
         holder.cardImage.setController(draweeController);
 
         // Reattached on every bind with this bind's model captured, so a recycled holder reports
@@ -80,8 +89,9 @@
     public EcommChannelPostHolder createViewHolder(ViewGroup parent) {
         final View view = inflate(R.layout.ecomm_channel_post_item, parent);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.ecomm_portrait_image_bannere_card_img);
-        // Sets a width-to-height ratio of 0.725 on the image view once, before any bind.
-        simpleDraweeView.setAspectRatio(0.725f);
+        // Sets the width-to-height ratio on the image view once, before any bind; it decides the
+        // height of every card that binds with WRAP_CONTENT height.
+        simpleDraweeView.setAspectRatio(CARD_ASPECT_RATIO);
         return new EcommChannelPostHolder(view);
     }
 
@@ -104,4 +114,31 @@
     protected View inflate(int layoutId, ViewGroup parent) {
         return super.inflate(layoutId, parent);
     }
+
+    /**
+     * Builds the image size for one card. A positive width or height is kept as exact pixels. Any
+     * other value would be read by FrameLayout as a size constant or as zero, so a missing width
+     * becomes the parent's width and a missing height becomes WRAP_CONTENT, which lets the aspect
+     * ratio set in createViewHolder derive it from the width.
+     */
+    private static FrameLayout.LayoutParams buildCardLayoutParams(int cardWidth, int cardHeight) {
+        int width = cardWidth > 0 ? cardWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = cardHeight > 0 ? cardHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Finds the Activity behind the renderer's context, unwrapping ContextWrapper layers such as a
+     * themed context, because Utility.setEcommImageUri needs the hosting Activity.
+     */
+    private Activity resolveHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("EcommChannelPostRender needs a context backed by an Activity");
+    }
 }
